Changing one of the bar padding flags at run time, for example allowing status bar padding when a screen leaves full-screen mode, has no visible effect until the system happens to send new window insets. The layout keeps its old padding in the meantime, perhaps until a rotation. Changing a flag to a different value should make the layout pick up the matching padding on its own, soon after the call. Setting a flag to the value it already has should cost nothing, and changing several flags together should not cause repeated work. The existing setters keep their names and parameters.

The six flag setters each do one thing today: they copy their argument into the matching field of barHelper and return. The comment above the first one says so openly: a flag takes effect on the next inset pass, and the setter neither requests layout nor redraws. Nothing in them causes that pass to happen, so the timing is left to whatever the system does next.

That is fine when a flag is set before the view first receives its insets. It is awkward afterwards, because the flags decide which inset sides become padding, and padding that has already been applied does not know that a flag has moved. A caller has to learn that it must ask for insets itself after calling the setter. The class header draws the same line, saying that only the colour setters trigger a redraw, so the flags are the half of the run-time API that stops short.

The missing step is a request for new insets, not a redraw. Calling postInvalidate would repaint the view with the padding it already has, and requestLayout would measure it with that same padding. Neither runs the flags against the insets again. requestApplyInsets asks the framework to dispatch insets once more, and that dispatch is where the flags are read. If the padding then changes, the framework's own padding code should schedule the layout and drawing, so I add no separate invalidate.

I could call requestApplyInsets straight from each setter, but the setters are plain field writes today and therefore work from any thread. A direct call travels up to the window root, which rejects calls from a thread that does not own the views. A caller that sets a flag from a worker thread would start to crash. Posting the request to the view's queue avoids that, and the price is that the new padding arrives a message later and not inside the setter call.

Posting also gives me a cheap way to handle several flags at once. I keep one Runnable in a field, and a small private method removes any queued copy before posting it again. Three setters called in a row on the main thread then leave a single request in the queue, and by the time it runs all three fields hold their final values. Two threads racing through that method could at worst queue the request twice, which is harmless because a second request only repeats the same question.

Each setter compares first and acts only on a difference. Take a view with allowStatusBarPadding at false and a status bar inset of 63 pixels, so its top padding is 0. With the present lines, setAllowStatusBarPadding(true) stores true and the top padding stays 0 until some later inset pass. With the new lines the same call stores true and queues a request, and the resulting pass should give a top padding of 63. A second setAllowStatusBarPadding(true) finds the field already true and does nothing at all.

A batch works the same way. Suppose allowNavigationBarPaddingLeft and allowNavigationBarPaddingRight are both true and a caller passes false to each, one after the other. Today that is two field writes and no follow-up. Afterwards it is two field writes, two calls to the private method, and one request left in the queue, because the second call removes what the first one posted.

Before the view is attached, post holds the Runnable and runs it once the view joins a window. At that point the flags are already in place, so the extra request is redundant at worst, and it helps if the view is added to a window that has already handed out its insets. If the view does not fit system windows, the pass probably leaves its padding alone, just as any other pass would. requestApplyInsets needs API level 20, so the minimum version the library supports still has to be checked, although WindowInsets itself arrived at that same level.

The two comments that describe the old rule become false and have to follow the behaviour: the closing sentence of the class header and the comment over the flag setters. What a caller can notice is limited to the extra inset pass after a real change. Code that sets a flag and then requests insets by hand keeps working and only asks twice. Code that relied on a flag lying dormant until some later event would see it applied sooner, which is exactly what is wanted.

A test should attach the view with fitsSystemWindows on, flip a flag, let the main queue drain and check that an inset pass arrived and the padding matches. It should also pin that repeating the current value triggers no pass, that several changes in one main-thread turn lead to one request, and that a call from a background thread does not throw. Each of the six setters deserves its own case, since the comparison is written out in each and a wrong field name would be easy to miss.

@@ -4,7 +4,8 @@
  * construction. The system inset callbacks pass their insets through the helper, which zeroes the
  * sides that are not allowed before the superclass turns them into padding. dispatchDraw then
  * paints the status and navigation bar colours over the resulting padding strips. Setters change
- * the same helper fields at run time, and only the colour setters trigger a redraw.
+ * the same helper fields at run time: a changed colour triggers a redraw, and a changed flag asks
+ * for a new inset pass so that the padding is worked out again.
  */
 package com.lb.library.translucent;
 
@@ -26,6 +27,16 @@
 {
 
     private final TranslucentBarHelper barHelper = new TranslucentBarHelper();
+
+    // A single instance, so that a request still waiting in the queue can be replaced.
+    private final Runnable barInsetsRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestApplyInsets();
+        }
+    };
 
     public TranslucentBarConstraintLayout(Context context, AttributeSet attrs)
     {
@@ -108,36 +119,69 @@
 
 
     /**
-     * Flag setters take effect on the next inset pass; they neither request layout nor redraw.
+     * Flag setters ask for a new inset pass when the value actually changes. The request is posted,
+     * so the padding follows shortly after the call and not during it.
      */
     public void setAllowLandscapeDisplayCutout(boolean allowLandscapeDisplayCutout)
     {
-        barHelper.allowLandscapeDisplayCutout = allowLandscapeDisplayCutout;
+        if (barHelper.allowLandscapeDisplayCutout != allowLandscapeDisplayCutout)
+        {
+            barHelper.allowLandscapeDisplayCutout = allowLandscapeDisplayCutout;
+            requestBarInsets();
+        }
     }
 
     public void setAllowNavigationBarPadding(boolean allowNavigationBarPadding)
     {
-        barHelper.allowNavigationBarPadding = allowNavigationBarPadding;
+        if (barHelper.allowNavigationBarPadding != allowNavigationBarPadding)
+        {
+            barHelper.allowNavigationBarPadding = allowNavigationBarPadding;
+            requestBarInsets();
+        }
     }
 
     public void setAllowNavigationBarPaddingBottom(boolean allowNavigationBarPaddingBottom)
     {
-        barHelper.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+        if (barHelper.allowNavigationBarPaddingBottom != allowNavigationBarPaddingBottom)
+        {
+            barHelper.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+            requestBarInsets();
+        }
     }
 
     public void setAllowNavigationBarPaddingLeft(boolean allowNavigationBarPaddingLeft)
     {
-        barHelper.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+        if (barHelper.allowNavigationBarPaddingLeft != allowNavigationBarPaddingLeft)
+        {
+            barHelper.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+            requestBarInsets();
+        }
     }
 
     public void setAllowNavigationBarPaddingRight(boolean allowNavigationBarPaddingRight)
     {
-        barHelper.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+        if (barHelper.allowNavigationBarPaddingRight != allowNavigationBarPaddingRight)
+        {
+            barHelper.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+            requestBarInsets();
+        }
     }
 
     public void setAllowStatusBarPadding(boolean allowStatusBarPadding)
     {
-        barHelper.allowStatusBarPadding = allowStatusBarPadding;
+        if (barHelper.allowStatusBarPadding != allowStatusBarPadding)
+        {
+            barHelper.allowStatusBarPadding = allowStatusBarPadding;
+            requestBarInsets();
+        }
+    }
+
+    private void requestBarInsets()
+    {
+        // Posted because the setters may be called from any thread. Dropping a queued request first
+        // lets several flag changes in a row share one inset pass.
+        removeCallbacks(barInsetsRequest);
+        post(barInsetsRequest);
     }
 
     @Override
